When a coupon lookup finds nothing, the no-coupon view shows its title and message only as text on the screen. Someone using a screen reader gets no spoken cue from this view that the result has arrived, and has to explore the screen to find out. Have the view speak its title and message through the platform's accessibility support whenever that text is set. The two should be heard as one announcement, with a blank part left out, and nothing should be spoken once the view has gone. What is displayed must stay the same.

The two text setters on this view do one thing each: setTitleText hands its argument to emptyView.setTitle, and setSubtitleText hands its argument to emptyView.setMessage. Neither tells the accessibility layer that anything has happened. For a sighted person that is enough, because the text is simply there. For someone relying on a screen reader, the outcome of the lookup lies silently on the screen until they move focus onto it. Since the whole purpose of this view is to say that no coupon was found, that silence is a real gap in its job.

The place to close it is the view itself. The presenter already calls setTitleText and then setSubtitleText, followed by configuring the action bar, so the view receives everything worth speaking without any new call from outside. Both setters keep their signatures and still pass the same text to emptyView first, so the presenter needs no change and the display is unaffected. The one thing a caller would notice is that setting text now also leads to a spoken announcement when accessibility is on.

The simplest version would call announceForAccessibility directly in each setter. I don't want that, because the title and message would go out as two separate events in quick succession, and a screen reader may cut off the first when the second arrives. The title is the part that matters most, so losing it would be the worst result. Announcing only from setSubtitleText would avoid the double event but would tie the behaviour to the order of the presenter's calls, and a later change of title alone would go unspoken.

Instead, each setter remembers its text and schedules a single Runnable on the view, removing any pending one first. Posted work runs after the current call returns to the main looper, so two setters called back to back leave one pending Runnable, and by the time it runs both fields are filled. The order of the calls then stops mattering. I keep the texts in fields because the Runnable needs both halves at once, and reading them back out of emptyView would depend on accessors that I would first have to confirm exist.

Take a title of "No coupons found" and a message of "Check the code and try again". Today those two calls fill emptyView and produce no announcement. With the new behaviour the first call schedules the Runnable, the second replaces it, and a single announcement goes out containing the title, a newline and the message. I use a newline as the separator because it needs no translation, unlike a full stop or a dash, and TextUtils.concat keeps any styling spans that the CharSequence arguments carry.

Blank parts need care. If the title is "No coupons found" and the subtitle is null or an empty string, joining blindly would speak a dangling newline, or the word null. Checking each half with TextUtils.isEmpty means the title goes out alone in that case, a lone message goes out alone in the opposite case, and if both are blank the Runnable finds nothing to say and sends nothing. The setters still forward whatever they were given, blank or not, so emptyView sees exactly what it sees today.

Posting introduces one new hazard: the Runnable can outlive the moment that scheduled it. If the view is detached before the looper gets to it, a stale result could be spoken over the next screen. So onDetachedFromWindow also has to cancel the pending Runnable. I do this after presenter.dropView(this), when the presenter has let go of the view and should have no reason to schedule another, and before the superclass detach. When the view is attached again and the presenter sets the text again, the announcement is made again, which seems right since the person has come back to the result.

I considered suppressing an announcement when the text equals what was last set. That would silence the return to this screen, because the remembered text would still match, unless the fields were also reset on detach. It adds state for little gain, so setting the same text twice in separate passes speaks twice. There are two things to check: announceForAccessibility needs API level 16, which the app's minimum probably meets, and EmptyView should not already announce its own text, or people would hear it twice.

A test should pin down the observable events. Setting a title and message together and then draining the main looper should give exactly one announcement holding both, in title-then-message order even if the setters are called the other way round. A blank subtitle should give the title alone, and two blank texts should give none. Setting text and detaching before the looper runs should give none either. It is also worth asserting that emptyView still receives the same title and message as before, since the display is not meant to move.

@@ -2,11 +2,14 @@
  * Shows the no-coupon state as an empty view with a warning glyph, plus an action bar and a
  * new-search button that forwards to the presenter. Child binding and takeView happen in
  * onAttachedToWindow, so every attach rebinds the children and sets the click listener again
- * before the presenter fills the view. onDetachedFromWindow drops the view.
+ * before the presenter fills the view. The title and message are also announced to accessibility
+ * services, so the result is heard as well as seen. onDetachedFromWindow drops the view and
+ * cancels an announcement that is still pending.
  */
 package com.squareup.ui.library.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
   private EmptyView emptyView;
   private MarketButton newSearchButton;
   private ActionBarView actionBarView;
+
+  private CharSequence titleText;
+  private CharSequence subtitleText;
+
+  // Posted instead of run directly, so a title and message set together are heard as one.
+  private final Runnable announceText = new Runnable() {
+    @Override public void run() {
+      CharSequence announcement = buildAnnouncement();
+      if (!TextUtils.isEmpty(announcement)) {
+        announceForAccessibility(announcement);
+      }
+    }
+  };
 
   public CouponRedeemNoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,19 +77,45 @@
     // Drops the view before the superclass detach so the presenter stops holding this view.
     presenter.dropView(this);
 
+    // A result that is no longer on screen must not be spoken over the next one.
+    removeCallbacks(announceText);
+
     super.onDetachedFromWindow();
   }
 
   public void setTitleText(CharSequence text) {
     emptyView.setTitle(text);
+    titleText = text;
+    scheduleAnnouncement();
   }
 
   public void setSubtitleText(CharSequence text) {
     emptyView.setMessage(text);
+    subtitleText = text;
+    scheduleAnnouncement();
   }
 
   MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
+  }
+
+  /** Replaces any pending announcement, so only the latest texts are spoken. */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceText);
+    post(announceText);
+  }
+
+  /**
+   * Joins the title and message, leaving out a blank one. The result is blank if both are.
+   */
+  private CharSequence buildAnnouncement() {
+    if (TextUtils.isEmpty(subtitleText)) {
+      return titleText;
+    }
+    if (TextUtils.isEmpty(titleText)) {
+      return subtitleText;
+    }
+    return TextUtils.concat(titleText, "\n", subtitleText);
   }
 
   /**
